Tapping a program twice in quick succession, or touching two rows almost together, opens the program screen more than once, so the user has to press back repeatedly to return to the list. One visit to the list should open at most one program, the first one tapped. After the user comes back, tapping any program must work as it does today.

onProgramClicked passes every click straight to openProgram, and each call starts TaskProgramScreen with the chosen program as an extra. Starting an activity is asynchronous: the call returns while the list is still in front and still accepts touches. A second click that arrives in that gap is treated like the first, so a second screen is started. Nothing in onProgramClicked records that a launch is already under way, and that is the cause.

The list needs to remember that it has accepted a tap and forget it once the user is back. I keep a Boolean, programOpening, which onProgramClicked checks and sets before it calls openProgram, and which onResume clears. Clicks and lifecycle callbacks both run on the main thread, so a plain property is enough. Clearing it immediately after openProgram would achieve nothing, because the second click is handled after that call has returned. onResume is the right moment because the list is paused while the program screen is in front and resumes when the user returns.

I considered ignoring clicks for a fixed interval, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Checking whether the activity is currently resumed is not sufficient either, since it can still be resumed when the second click is handled. A single-top launch flag would make the result depend on how TaskProgramScreen treats a repeated intent, and with two different rows the second program could replace the first or be lost. Deciding in the list avoids both questions.

Take a double tap on program A. Today openProgram runs twice with A, so two screens are started. With the new check, the first click finds programOpening false, sets it to true and opens A, and the second click finds it true and returns. If A and B are touched almost together and A's click is handled first, today both open; afterwards only A does. When the user goes back, onResume sets programOpening to false, so tapping B then opens B normally. A recreated activity starts with the property false, so it needs no saved state. The one thing to watch is a launch that never pauses the list, because taps would then stay ignored until the next resume; for an ordinary activity start that should not happen.

LinkingUtil builds its intent from the class alone, so opening the list from there is unaffected. The header comment says that tapping an item starts the screen, so it has to mention the ignored taps too. A test should deliver two clicks without a resume in between and expect one started activity carrying the first program, then pause and resume the list, click again and expect a second start.

@@ -3,7 +3,7 @@
  * recycler are set up before the view model's state is observed, and only then is reload called.
  * That order means the adapter is in place before the first result arrives. Completed states fill
  * the adapter, and error states show a toast. Tapping an item starts TaskProgramScreen with the
- * chosen program as an extra.
+ * chosen program as an extra, and further taps are ignored until this screen resumes again.
  */
 package com.evrinex.evrinex.core.program.view.ui
 
@@ -59,6 +59,12 @@
         viewModel.reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a program.
+        programOpening = false
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         ToolbarUtils
@@ -73,7 +79,19 @@
         binding.content.recyclerView.adapter = adapter
     }
 
+    /**
+     * True from the tap that opens a program until this screen resumes again. It is only used on
+     * the main thread.
+     */
+    private var programOpening: Boolean = false
+
     private fun onProgramClicked(program: TaskProgram) {
+        // The list still receives taps for a moment after a program screen has been started.
+        // Without this check, a double tap or a tap on a second row would start another one.
+        if (programOpening) {
+            return
+        }
+        programOpening = true
         openProgram(program)
     }
 
